The campaign explanation screen always waits for a tap on the register button before the QR registration screen opens. A caller whose user already knows the explanation has no way to skip that tap.

Let a caller ask, with a boolean intent extra `open_qr_directly`, for the QR screen to open as soon as this screen starts. Recreating the activity must not open the QR screen again. A user who cancels there should land on the explanation, and a successful registration should still report RESULT_OK and close the screen. Callers that do not send the extra must see no difference.

Today the only path to the QR registration screen is the lambda given to `setOnRegisterClick`. It calls `PageManager.startActivityForResult` with `INSPECTION_CAMPAIGN_QR`, a `Bundle` holding `_inspectionCampaignParameter`, and request code 14001. Nothing in `onCreate` after the binding block starts that screen, so a caller cannot influence when it opens. For someone registering under a campaign they already know, the explanation is one extra tap each time.

The option belongs to the caller, because only the caller can tell whether the explanation is still useful. I therefore read it from the starting intent, which is also how the header describes the campaign parameter arriving. Remembering on the device that the explanation has been seen would be an alternative, but this activity would then have to decide what counts as seen, and for which campaign. A boolean extra with a default of false avoids that decision.

A caller could also go to the QR screen itself and leave this activity out. That would force it to handle request code 14001 on its own, and a user who backs out would have no explanation to return to. If this activity stays underneath, the caller's contract does not change: it starts the same screen and receives RESULT_OK when the registration succeeds.

Both ways in must launch the QR screen identically, so I move the launch out of the click lambda into a private function, `openInspectionCampaignQR`. If I copied the call instead, the request code or the parameter key could drift between the two copies, and a result from the direct launch might then be ignored. The lambda reads the field at click time, and the function keeps that property because it reads the field when it is called. The comment on the click moves along with the code it explains.

The direct launch has to come after the binding block. By then the explanation is fully set up, so it is ready if the user returns from the QR screen. Android also allows `startActivityForResult` during `onCreate`. With a non-negative request code such as 14001, it holds back the starting activity's window until a result arrives, so the explanation should not flash up first. I assume `PageManager.startActivityForResult` passes the call straight to the platform, which still has to be checked.

Recreation is the case that would go wrong most easily. The starting intent survives a rotation or a process restart, so the extra is still true when `onCreate` runs again. If the extra were the only condition, a second QR screen would open on top of the first, or would open again after the user had cancelled. I therefore also require `savedInstanceState` to be null. A separate saved flag is unnecessary, because a non-null bundle already means that this is not a fresh start.

Two inputs show the difference. With `open_qr_directly` set to true and a null `savedInstanceState`, the present code ignores the extra and waits for a tap, whereas the new code opens the QR screen with request code 14001 at the end of `onCreate`. With the same extra and a non-null `savedInstanceState`, both versions launch nothing from `onCreate`. Without the extra, `getBooleanExtra` returns false and the register button remains the only trigger.

Results need no new branch. A result other than RESULT_OK returns early from `handleActivityResult` and leaves this screen open, so a user who cancels after a direct launch arrives at the explanation and can still tap register. I considered closing the screen in that case, but then the explanation would be unreachable for a user who skipped it and turns out to need it. The comment above that early return now mentions this. A successful result carries the same request code as before, so it follows the existing path.

If a caller sends the option without a campaign parameter, the field still holds its empty default, and the direct launch forwards that value exactly as a tap would. I do not treat this combination specially, because the button already behaves that way. The comment on the field names the register click as the reason for the non-null default, so I update it to name the shared function. The key is a public constant in a companion object, so Kotlin callers need not repeat the string.

The existing campaign test starts this activity and continues from it to `InspectionCampaignCompleteActivity`, so the default of false matters there as well. New tests should pin down four things: no launch in `onCreate` without the extra, exactly one launch with request code 14001 and the supplied parameter when the extra is true, no launch when the activity is created from saved state, and an activity that is still open after a cancelled result. A further case could tap register after that cancellation and expect a second launch with the same parameter.

@@ -5,6 +5,10 @@
  * "inspection_campaign_parameter", and passed on unchanged when the register button opens the QR
  * screen with request code 14001. When that request comes back with RESULT_OK, this activity
  * reports RESULT_OK to its own caller and closes.
+ *
+ * A caller can set the boolean extra "open_qr_directly" to open the QR screen as soon as this
+ * activity starts, without a tap on the register button. The explanation stays underneath and is
+ * shown when the user cancels the QR screen.
  */
 package jp.gallevex.view.inspection_campaign_qr_exp
 
@@ -21,6 +25,15 @@
 import jp.gallevex.view.base.BaseActivity
 
 class InspectionCampaignQRExpActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of an optional boolean intent extra. When it is true, the QR registration screen
+         * opens on the first start of this activity. When it is missing or false, only the register
+         * button opens that screen.
+         */
+        const val EXTRA_OPEN_QR_DIRECTLY = "open_qr_directly"
+    }
+
     override val _toolbar: Toolbar get() {
         return _binding.toolbar.layout
     }
@@ -42,7 +55,7 @@
     }
 
     /**
-     * Starts as an empty parameter, so the binding and the register click still have a non-null
+     * Starts as an empty parameter, so the binding and openInspectionCampaignQR have a non-null
      * value when no extra is supplied. onCreate and onRestoreInstanceState replace it only when
      * their bundle actually holds one.
      */
@@ -86,22 +99,16 @@
         _binding.apply {
             setInspectionParameter(_inspectionCampaignParameter)
             setCommonViewData(this@InspectionCampaignQRExpActivity.commonViewData)
-            // The lambda reads the field when the button is clicked, not when it is registered, so
-            // it forwards whatever value the field holds at click time.
             setOnRegisterClick {
-                PageManager.startActivityForResult(
-                    this@InspectionCampaignQRExpActivity,
-                    PageManager.ActivityType.INSPECTION_CAMPAIGN_QR,
-                    Bundle().apply {
-                        putParcelable(
-                            "inspection_campaign_parameter",
-                            _inspectionCampaignParameter
-                        )
-                    },
-                    // request code of the QR registration screen
-                    14001
-                )
+                openInspectionCampaignQR()
             }
+        }
+
+        // Only a fresh start opens the QR screen by itself. The intent keeps its extras when the
+        // activity is recreated, so without the savedInstanceState check it would open again.
+        val opensQRDirectly = intent?.getBooleanExtra(EXTRA_OPEN_QR_DIRECTLY, false) == true
+        if (opensQRDirectly && savedInstanceState == null) {
+            openInspectionCampaignQR()
         }
     }
 
@@ -127,10 +134,28 @@
 
     }
 
+    /**
+     * Opens the QR registration screen for the register button and for EXTRA_OPEN_QR_DIRECTLY, so
+     * both get their result under the same request code. The field is read when this is called, so
+     * it forwards whatever value the field holds at that time.
+     */
+    private fun openInspectionCampaignQR() {
+        PageManager.startActivityForResult(
+            this,
+            PageManager.ActivityType.INSPECTION_CAMPAIGN_QR,
+            Bundle().apply {
+                putParcelable("inspection_campaign_parameter", _inspectionCampaignParameter)
+            },
+            // request code of the QR registration screen
+            14001
+        )
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed result is ignored and leaves this screen open.
+        // A cancelled or failed result is ignored and leaves this screen open. After a direct
+        // launch of the QR screen, this is how the user reaches the explanation.
         if (resultCode != RESULT_OK) return
 
         // Only the QR registration request closes this screen. For example, RESULT_OK with 14001
